Custom code on a bill form can only read and write grid values one cell at a time. Carrying the contents of one grid row into another means writing the same column loop every time. We want IViewer to offer getRowValues(gridIndex, row), returning the row's values by field key in column order, and setRowValues(gridIndex, row, values, fireEditEvent), writing such a map back and returning how many cells it wrote. Cells without a field key and dimension cells are left out of both. Keys with no matching column are ignored, and columns missing from the map stay unwritten. Existing implementations must keep compiling unchanged.

The value members of IViewer work on one cell per call. getCellValue takes either a field key with a row number or a grid index with row and column, and setCellValue mirrors both forms with an extra fireEditEvent flag. Nothing beside them reads or writes the values of a row as a unit. A script that wants to carry a row's contents elsewhere has to find the column count, walk the columns, work out which field each one holds and call the cell members itself. That loop is the same for every bill, so it belongs next to the cell members.

The main constraint is that this is an interface with a concrete implementer: Viewer declares that it implements IViewer. A new abstract method would stop it compiling, and any other implementer with it. Both operations can be expressed entirely through members the interface already declares, so I write them as default methods. That requires a Java 8 or later source level, which still has to be checked in the build settings. An implementer that can do the work faster remains free to override them.

For the shape of the data I choose a map from field key to value instead of a plain list by column position. A list would be shorter to write, but it ties the reader and the writer to an identical column layout, and a caller who wants to carry over only some fields would have to count positions. With a map the caller removes the keys it does not want, or puts in replacements, before writing. A LinkedHashMap keeps the column order, so iterating over the result is predictable; that is the one new import.

The writer uses the field key that getFieldKeyByCell gives for each column, exactly as the reader does, and then writes by grid index, row and column. I could instead pass each map key to the setCellValue form that takes fieldKeyRow, but that relies on the two kinds of key having the same spelling, and on the key alone leading to the right grid. Asking the same question on both sides makes the round trip consistent without that assumption.

Two sorts of cell need care. A cell may have no field key, in which case there is nothing to file its value under, so both directions pass over it. Dimension cells are skipped too: several of them in one row can probably share a field key, and a map would then keep only the last value and spread it over all of them on the way back. Leaving them out is safer than copying them wrongly, and the single-cell members still reach them.

Take a row of three columns with keys A, none and B, holding 5, "x" and null. Today a caller gets those values through three separate calls, one for each cell. With getRowValues the result is A to 5 and B to null, in that order. Passing that map to setRowValues for another row of the same grid writes 5 and null and returns 2. B is written because the check is containsKey, not a test for a non-null value; otherwise an emptied field could never be carried over. A map holding only A and an unknown key C writes one cell and returns 1.

The returned count lets a caller notice that some keys found no column, by comparing it with the size of the map. Throwing on an unknown key would be too strict, since a map taken from a similar grid may well hold extra fields. With fireEditEvent true, each cell is written in column order with the flag passed through, so an edit event raised by an early column may change a later one, which then receives its own value from the map. An event from a later column can still alter an earlier one, just as with hand-written calls, and I leave that alone.

A test with a small stub implementer should pin down the column order, the null value kept in the map and written back, the skipped keyless and dimension cells, the ignored unknown key, the untouched column absent from the map, the returned count, and that the flag reaches setCellValue unchanged. The description at the top of the file also gains a sentence on the row pair, since it sums up how members address cells.

@@ -3,7 +3,8 @@
  * fixed-row and grid cell values, switching visibility and enabled state, adding and deleting
  * rows, running UI operations, evaluating expressions, keeping UI variables and registering change
  * listeners. Most members come in two forms: a field key with a row suffix plus a row number, or a
- * grid index starting at 1 with row and column starting at 0. getGrid returns an IGrid for work on
+ * grid index starting at 1 with row and column starting at 0. getRowValues and setRowValues handle
+ * the fields of a whole grid row at once, keyed by field key. getGrid returns an IGrid for work on
  * one grid. getParentViewer, getChildViewer and the container methods return further IViewer
  * instances, so calls can move between related forms.
  */
@@ -12,6 +13,7 @@
 import com.vellelia.myerp.dev.common.IDocument;
 import com.vellelia.myerp.dev.common.IEnv;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,25 @@
 	/** 根据表格索引`gridIndex`获取指定表格的指定单元格(行、列)的值 */
 	Object getCellValue(int gridIndex, int row, int col) throws Throwable;
 
+	/**
+	 * 获取指定表格`gridIndex`的第`row`行所有字段的值，按列顺序返回，Key为getFieldKeyByCell返回的字段标识。<br/>
+	 * 不包含没有字段标识的单元格和维度单元格，值为null的字段仍保留在结果中。
+	 */
+	default Map<String, Object> getRowValues(int gridIndex, int row) throws Throwable {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		int colCount = getGridColumnCount(gridIndex);
+		for (int col = 0; col < colCount; col++) {
+			if (isDimensionCell(gridIndex, row, col)) {
+				continue;
+			}
+			String fieldKey = getFieldKeyByCell(gridIndex, row, col);
+			if (fieldKey != null) {
+				values.put(fieldKey, getCellValue(gridIndex, row, col));
+			}
+		}
+		return values;
+	}
+
 	/** 设置表头字段指定字段Key的值 */
 	void setHeadFieldValue(String fieldKey, Object value, boolean fireEditEvent) throws Throwable;
 
@@ -95,6 +116,26 @@
 
 	/** 设置表格索引为gridIndex的第row行，列索引为col的单元格值 */
 	void setCellValue(int gridIndex, int row, int col, Object value, boolean fireEditEvent) throws Throwable;
+
+	/**
+	 * 按列顺序设置指定表格`gridIndex`的第`row`行的字段值，`values`的Key与getRowValues返回的一致，返回实际写入的单元格数。<br/>
+	 * `values`中不存在的字段和维度单元格不写入，找不到对应列的Key被忽略。
+	 */
+	default int setRowValues(int gridIndex, int row, Map<String, ?> values, boolean fireEditEvent) throws Throwable {
+		int count = 0;
+		int colCount = getGridColumnCount(gridIndex);
+		for (int col = 0; col < colCount; col++) {
+			if (isDimensionCell(gridIndex, row, col)) {
+				continue;
+			}
+			String fieldKey = getFieldKeyByCell(gridIndex, row, col);
+			if (fieldKey != null && values.containsKey(fieldKey)) {
+				setCellValue(gridIndex, row, col, values.get(fieldKey), fireEditEvent);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/** 获取表头字段可见性 */
 	boolean getHeadFieldVisible(String fieldKey) throws Throwable;
